If I tap a filter button and then tap More before the new filter's first page has arrived, the app requests the chosen filter with the cursor from the previous listing. The page that comes back belongs to neither listing and can skip tickets. More should only be usable once the page on screen belongs to the filter it will load with.

More is wired to call loadTickets with viewModel.getTicketsResponseData().getNextCursor(). loadTickets always sends the current value of the filter field. filterBy writes the new filter into that field straight away and asks for the first page. From then until the first page's Resource reaches showTickets, the screen still shows the old listing. The More button stays visible, and the view model still holds the old response, so its cursor is the old one. showTickets only changes the button's visibility on SUCCESS, so nothing hides it in the meantime. A tap on More in that window pairs the new filter with a cursor that came from a different listing.

Here is an example. The unfiltered first page is shown, and its next cursor is 20, so More is visible. I tap Active and then tap More before the response arrives. Today that calls loadTickets(20) with filter ACTIVE. The result replaces the text with active tickets that start after a position in the unfiltered listing, so active tickets before that point are skipped. With the change, tapping Active hides More at once. It reappears only when Active's first page arrives with a non-null cursor, and then More asks for ACTIVE with Active's own cursor.

One option is to hide More whenever showTickets sees LOADING. That would also hide it while a More request is running. An error on that request would then leave the button hidden, and I could no longer retry the next page, even though the old cursor is still right for that filter. It would also depend on when the view model posts LOADING. Another option is to remember which filter each shown page was loaded with and use that filter for More. That would mean matching every incoming Resource to the request that produced it, which is more than this problem needs. Hiding the button synchronously in filterBy closes the window exactly where it opens and leaves the More path as it is.

If the new filter's first page fails, the error message appears, the previous tickets stay on screen, and More stays hidden. That is correct, because its cursor does not fit the current filter. Tapping the filter button again retries. Tapping the filter that is already selected also hides More until the reload finishes, which is harmless. The initial load in onCreate goes through loadTickets directly. The button's starting visibility probably comes from the layout, so I leave that path alone. The comment on the More listener should say why the cursor always matches the filter, and the javadoc of filterBy should mention the hiding.

A test should show the unfiltered page with a non-null cursor, click the Active button, and check that More is gone before any response is delivered. After Active's first page is delivered with a cursor, the test should check that More is visible again and that clicking it requests ACTIVE with that page's cursor. A second case should deliver an error after the filter click and confirm that More stays hidden.

@@ -52,15 +52,23 @@
         findViewById(R.id.btnUsedTickets).setOnClickListener(v -> filterBy(TicketFilter.USED));
         findViewById(R.id.btnExpiredTickets).setOnClickListener(v -> filterBy(TicketFilter.EXPIRED));
         // The cursor comes from the response the view model keeps, the same response whose
-        // non-null cursor made this button visible.
+        // non-null cursor made this button visible. A filter button hides the button until the
+        // first page of its own filter arrives, so the cursor always belongs to the listing of
+        // the filter that loadTickets sends with it.
         moreButton.setOnClickListener(v -> loadTickets(viewModel.getTicketsResponseData().getNextCursor()));
         // Loads the first page with no filter, so all tickets show.
         loadTickets(null);
     }
 
-    /** Shows the first page of the tickets in the status (all without one). */
+    /**
+     * Shows the first page of the tickets in the status (all without one). More is hidden until
+     * that page arrives: until then the view model still keeps the response of the previous
+     * filter, and its cursor would be sent together with the new filter. If the page fails, More
+     * stays hidden and the tickets shown last remain.
+     */
     private void filterBy(TicketFilter status) {
         filter = status;
+        moreButton.setVisibility(View.GONE);
         loadTickets(null);
     }
 
